The adapter resolves its SDK ids in two near-identical helpers. Each checks test mode separately and reads the grid again, and fetch asks for test mode twice. The fixed test values 0 and 3090 appear as bare literals in two places. The close handler also uses an if/else in which each branch calls onAdClosed, only to report and clear the reward flag.

Please simplify this so that test mode is decided once per fetch and both ids come from that one decision. The reward should be read and cleared in one step. Fetch, show and close must behave exactly as they do now.

Today fetch makes two separate calls into the ad settings. One is setPublisherId(getPublisherId(isTestMode())) and the other is setAdspaceId(getAdspaceId(isTestMode())). Each helper is a small method with the same shape. It checks the adSpotInTestMode flag and returns a fixed literal when it is set. Otherwise it calls getGridParams() and returns one field. The two helpers are always used together, one right after the other, with the same argument. So the code asks "are we in test mode?" twice and reads the grid twice to build what is really one decision: which pair of ids this fetch sends.

This split causes some small awkwardness. The fixed test values, 0 for the publisher and 3090 for the ad space, sit inside the bodies of two different methods, and nothing names them. Someone reading fetch has to follow two calls to see that test mode swaps both ids together. The two helpers also carry two different doc comments for what is one rule. Nothing checks that the pair stays consistent either. If isTestMode() ever answered differently between the two calls, the SDK would get a test publisher with a production ad space. That seems unlikely, but deciding once removes the question entirely.

I plan to turn this into one private method that takes the test-mode flag once. It picks both ids in a single branch and then hands them to the ad settings in the same order as today: publisher first, then ad space. The two literals become named constants next to TAG, so the test values are stated once with a short comment each. fetch then calls that one method with isTestMode() in place of its two setter lines.

I considered keeping the two getters and only pulling the literals into constants. That would leave the duplicated branch in place, and it is the branch that is the real repetition. I also considered one getter that returns both ids as a pair object. That adds a type just to carry two Integers across one call, and the only caller immediately feeds them to the settings anyway. Doing the settings calls inside the method avoids the extra type.

Types need care. Both old getters return Integer, and in the non-test case they return the grid field unchanged, which may be null. I keep the locals as Integer and pass them to setPublisherId and setAdspaceId exactly as before. Autoboxing the int constants in the test branch gives the same Integer values that return 0 and return 3090 gave. A null grid field still reaches the setter the same way it does now. Whatever the SDK does with it today, it still does.

The order of failure also stays the same. Today, if getGridParams() itself failed or the publisher value could not be used, the failure would surface during the first setter call, before the ad space is set. In the new method the grid is read once, before either setter. Any failure from reading the grid still happens before anything is set. A failure in setPublisherId still happens before setAdspaceId is reached. fetch then goes on, as now, to set the listener and start the load.

Here is a test-mode example. Today the SDK receives publisher 0 and ad space 3090, through two isTestMode() calls. With the new method it receives the same 0 and 3090, through one isTestMode() call and the two named constants.

Here is a production example, with a grid of publisherId 34 and placement 12. Today getPublisherId(false) returns 34 and getAdspaceId(false) returns 12, and the SDK gets 34 and then 12. With the new method the single grid read yields the same 34 and 12, passed in the same order. The grid's placement field is still what becomes the ad space id. I keep that mapping explicit in the new method because the field names do not match the SDK's names.

The second repetition is in onWillClose. It branches on gotReward. In the true branch it clears the flag and calls onAdClosed(true). In the false branch it calls onAdClosed(false). Both branches end in the same call and differ only in the argument and in a clear that does nothing when the flag is already false. I plan to replace this with a small private helper that reads the flag, clears it and returns the old value. The close handler then reports that value in one line. Clearing the flag before onAdClosed runs matches today's true branch, so any code that onAdClosed triggers sees a cleared flag, just as it does now.

On the close side, completion followed by close returns true from the helper, leaves the flag false and reports onAdClosed(true), the same as now. A close without completion returns false and reports onAdClosed(false). The flag was already false, so the extra clear makes no difference, and that case also behaves as before. A second close without a new completion reports false, as it would today, because the first close cleared the flag.

One comment becomes wrong. The field's doc says the flag is cleared in show and "after a rewarded close". With the helper it is cleared on every close. The result is the same, because clearing a false flag changes nothing, but the wording should match the code. I plan to change it to say the flag is cleared in show and on every close, and to keep the point that an earlier completion cannot reward a later showing. The example comment in onWillClose also mentions "clears the flag" only for the rewarded path, so I plan to reword it to say the flag is clear after either outcome. The reset in show stays as it is. The comment in show says it resets the flag before playing, and that clear is a plain reset, not a report of a reward, so the new helper does not fit there.

I leave getPlacementId alone. Its comment already says it uses the grid placement even in test mode, and changing it would change what callers get, which this refactor must not do. The GridParams constructor's reversed argument order is part of the public shape, so I leave that alone too. The quartile and landing-page callbacks are interface methods that only log, and there is nothing to merge there that would not hide which callback fired.

A test should pin down both cases of id resolution. In test mode the settings should receive publisher 0 and ad space 3090, even when the grid holds other values. Outside test mode they should receive the grid's publisherId and placement, with placement 12 ending up as the ad space and not the other way round. isTestMode() should be consulted once per fetch. On the reward side, the test should check three sequences: completion followed by close gives onAdClosed(true); close alone gives onAdClosed(false); completion, close, then show and close again without completion gives true and then false.

@@ -21,10 +21,15 @@
 
     private static final String TAG = SmaatoRewardedAdapter.class.getSimpleName();
 
+    /** Publisher id given to the SDK while the ad spot is in test mode. */
+    private static final int TEST_PUBLISHER_ID = 0;
+    /** Ad space id given to the SDK while the ad spot is in test mode. */
+    private static final int TEST_ADSPACE_ID = 3090;
+
     private RewardedVideo mRewardedVideo;
     /**
-     * Set by onRewardedVideoCompleted and read in onWillClose. It is cleared in show and after a
-     * rewarded close, so an earlier completion cannot reward a later showing.
+     * Set by onRewardedVideoCompleted and read in onWillClose. It is cleared in show and on every
+     * close, so an earlier completion cannot reward a later showing.
      */
     private boolean gotReward;
 
@@ -41,8 +46,7 @@
     @Override
     public void fetch(Activity startupActivity) {
         getLogger().debug("fetch()");
-        mRewardedVideo.getAdSettings().setPublisherId(getPublisherId(isTestMode()));
-        mRewardedVideo.getAdSettings().setAdspaceId(getAdspaceId(isTestMode()));
+        applyAdIds(isTestMode());
         mRewardedVideo.setRewardedVideoListener(this);
 
         SmaatoManager.setIBA(this, mRewardedVideo.getUserSettings());
@@ -108,14 +112,10 @@
     @Override
     public void onWillClose() {
         getLogger().debug("onWillClose()");
-        // Example: show, then onRewardedVideoCompleted, then onWillClose gives onAdClosed(true)
-        // and clears the flag. Show then onWillClose without completion gives onAdClosed(false).
-        if(gotReward) {
-            gotReward = false;
-            super.onAdClosed(true);
-        }else{
-            super.onAdClosed(false);
-        }
+        // Example: show, then onRewardedVideoCompleted, then onWillClose gives onAdClosed(true).
+        // Show then onWillClose without completion gives onAdClosed(false). Either way the flag
+        // is clear afterwards.
+        super.onAdClosed(takeReward());
     }
 
     @Override
@@ -126,25 +126,34 @@
     }
 
     /**
-     * Returns 0 in test mode, otherwise the grid publisherId unchanged, which may be null.
+     * Returns whether the current showing earned the reward and clears the flag, so a completion
+     * is reported at most once.
      */
-    private Integer getPublisherId(boolean adSpotInTestMode) {
-        if (adSpotInTestMode) {
-            return 0;
-        }
-
-        return getGridParams().publisherId;
+    private boolean takeReward() {
+        boolean rewarded = gotReward;
+        gotReward = false;
+        return rewarded;
     }
 
     /**
-     * In test mode a fixed ad space id replaces the grid placement.
+     * Gives the SDK the publisher id and then the ad space id. In test mode both are the fixed
+     * test ids; otherwise they are the grid publisherId and placement unchanged, which may be
+     * null.
      */
-    private Integer getAdspaceId(boolean adSpotInTestMode) {
+    private void applyAdIds(boolean adSpotInTestMode) {
+        Integer publisherId;
+        Integer adspaceId;
         if (adSpotInTestMode) {
-            return 3090;
+            publisherId = TEST_PUBLISHER_ID;
+            adspaceId = TEST_ADSPACE_ID;
+        } else {
+            GridParams gridParams = getGridParams();
+            publisherId = gridParams.publisherId;
+            adspaceId = gridParams.placement;
         }
 
-        return getGridParams().placement;
+        mRewardedVideo.getAdSettings().setPublisherId(publisherId);
+        mRewardedVideo.getAdSettings().setAdspaceId(adspaceId);
     }
 
     @Override
